The app can tell whether a chat is blocked, but not for how much longer. A screen that wants to say when writing is possible again has to read the end time and do its own clock arithmetic, which can drift from the blocked check. We want the remaining block time of a chat, both in milliseconds and as ready countdown text such as 1:05 or 2:00:00. A chat that is still blocked must never read 0:00. A missing or unblocked chat gives zero milliseconds and no text (null). The existing blocked check keeps its answers.

Today isBlocked returns a bare boolean: the chat is non-null and its getBlockedUntil() lies strictly after System.currentTimeMillis(). The method has the end of the block and the current time in hand, compares them, and throws the distance away. That distance is exactly what a user who is locked out of a chat wants to know.

The message input binding already branches on isBlocked for its view model's chat, so a blocked state does reach the screen. To go further and show a countdown, that code would have to fetch blockedUntil, read the clock itself, subtract, and decide what null and a past end time mean. Those are the decisions isBlocked already makes, and a second copy could easily disagree with it at the boundary. The rule belongs next to the check.

I start with the milliseconds. getBlockedTimeLeft returns blockedUntil minus now when blockedUntil is greater than now, and 0 otherwise, including for a null chat. I compare before subtracting instead of clamping a difference with Math.max, because a very negative stored value minus the clock would wrap around to a large positive number and turn an unblocked chat into a blocked one. With the comparison first, the subtraction only runs when its result is positive. The clock is also read just once per call, so the comparison and the difference cannot see two different moments.

isBlocked then becomes a question about that number: more than zero means blocked. For a null chat the old expression is false, and the new one compares 0 with 0 and is false too. With blockedUntil equal to now, the old strict comparison gives false and the new path gives 0, hence false. With blockedUntil at now + 5000, the old line gives true, and the new one sees 5000 and gives true. The signature stays, so existing callers need nothing, and its comment about the strict comparison and the default 0 remains accurate.

The text is where rounding matters. Plain integer division would turn the last 999 milliseconds of a block into 0:00 while isBlocked still says true, which looks like a bug to the person staring at a disabled input. So I count a started second as a whole one: subtract one, divide by 1000, add one. This is safe because the text method has already returned for zero, so the value is at least 1. Adding 999 before dividing would give the same result in ordinary cases, but this form never makes the number larger before dividing it.

Two examples. With 65000 milliseconds left, the present code can only answer true. Afterwards the milliseconds are 65000, the seconds come to 64999 / 1000 + 1 = 65, and the text is 1:05. With 1 millisecond left, the present answer is again true, and the new text is 0:01. At 3600000 milliseconds the seconds are 3600, so hours becomes 1 and the text switches to 1:00:00. The same happens at 3599001, because rounding is done before the split into hours and minutes, so a value like 59:60 cannot occur.

For an unblocked or null chat the text is null, not 0:00. That leaves a caller no way to show a finished countdown by accident, and it separates "nothing to show" from any real value. Hours are deliberately not broken into days: days would need a translated word, and the format stays free of words this way. A two-day block therefore begins at 48:00:00. If some blocks are stored with an end far in the future to mean permanent, the hour figure becomes absurdly large, and a screen should probably use its own wording there, deciding from the milliseconds. I format with Locale.ROOT so that the digits and the zero padding do not change with the device language, which needs the Locale import.

The clock is still the device's, as it already is in isBlocked. A phone that is several minutes off will show a countdown that is equally off, but at least it reaches its end when the check flips. Correcting for server time would alter what isBlocked answers today, so I leave that alone. The description at the top of the file speaks of two questions about a chat, which stops being true, so I reword it to cover the remaining time.

Tests should pin down null, an end time in the past and the value 0, each giving 0, null text and not blocked. They should also cover the minute and hour formats. As the clock is read inside the method, the millisecond assertions need a tolerance. The text is easier: rounding up means that an end time set 65 seconds ahead still reads 1:05 if up to 999 milliseconds pass before the call. A very negative end time deserves its own case, since that is the input a careless subtraction would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds a Chat from a chat's database snapshot and answers two null-tolerant questions about a
- * chat. toChat reads each named child through AppUtils helpers with a fallback (empty string, 0 or
+ * Builds a Chat from a chat's database snapshot and answers null-tolerant questions about a chat:
+ * its session status, whether it is blocked, and how long a block still lasts, in milliseconds or
+ * as countdown text.
+ * toChat reads each named child through AppUtils helpers with a fallback (empty string, 0 or
  * false), so absent fields don't fail. It hands nested nodes to ChatMessageKt, PendingOfferKt and
  * UserTyping. The caller's userId is passed through to the last message, so that message's
  * direction is relative to that user.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import com.google.firebase.database.DataSnapshot;
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatKt {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public static final Chat toChat(DataSnapshot dataSnapshot, String userId) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "<this>");
         // The snapshot key is the chat id; a null key, as for a root reference, becomes an empty
@@ -76,11 +83,48 @@
     }
 
     /**
+     * Returns how many milliseconds the block of a chat still lasts, measured against the current
+     * epoch-millisecond clock. The result is never negative: a null chat and a chat whose block
+     * has ended, or never began, both give 0.
+     */
+    public static final long getBlockedTimeLeft(Chat chat) {
+        if (chat == null) {
+            return 0L;
+        }
+        long blockedUntil = chat.getBlockedUntil();
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so a very negative blockedUntil can't wrap around.
+        return blockedUntil > now ? blockedUntil - now : 0L;
+    }
+
+    /**
      * A chat counts as blocked only while blockedUntil lies strictly after the current
      * epoch-millisecond clock. For example, blockedUntil = now + 5000 stays blocked for five more
      * seconds, while the default 0 never blocks. A null chat counts as not blocked.
      */
     public static final boolean isBlocked(Chat chat) {
-        return chat != null && chat.getBlockedUntil() > System.currentTimeMillis();
+        return getBlockedTimeLeft(chat) > 0L;
+    }
+
+    /**
+     * Returns the time left of a block as a countdown, "m:ss" below one hour and "h:mm:ss" from
+     * there on. Hours are not split into days, so a block of two days starts at "48:00:00".
+     * Returns null for a null chat and for a chat that is not blocked.
+     */
+    public static final String getBlockedTimeLeftText(Chat chat) {
+        long millisLeft = getBlockedTimeLeft(chat);
+        if (millisLeft == 0L) {
+            return null;
+        }
+        // A started second counts as a whole one, so a chat that is still blocked never reads
+        // "0:00".
+        long secondsLeft = (millisLeft - 1L) / MILLIS_PER_SECOND + 1L;
+        long hours = secondsLeft / SECONDS_PER_HOUR;
+        long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 }
